Once the GDPR consent flow starts, the host app never learns how it ended. It cannot tell whether the user accepted or refused, whether a choice stored on an earlier run was reused, or whether no dialog was shown because GDPR does not apply in the user's country. It also cannot tell whether the choice reached the server or will be retried on a later launch. Apps need this to enable or disable location features right away. The flow should let an app register to be told each of these outcomes, always on the main thread.

Today the flow produces its results only as side effects. `consentGiven` stores the choice through `statusProvider.setCompliance` and hands it to `sendConsent`. `showConsentDialog` logs and returns when the country status is `NOT_APPLICABLE`. `startGDPRFlow` logs the stored status and may resend it. `sendConsent` flips the sent flag on success and only logs on failure. None of these places has anyone to tell. An app that wants to switch location tracking on or off once the user decides has to poll preferences it does not own, and it has no signal at all for the not-applicable case, because that case stores nothing.

What I want is one optional listener that the app registers on the flow object. I make it a public nested interface inside this class so that an app can implement it. Its setter stays package-private, like `startGDPRFlow`, `userGaveConsent` and `onPermissionResult`. The facade class in the same package creates the instance with `new ElnezoSDKImpl(activity, appKey, requestCode)` and then calls `startGDPRFlow`. A later change there can call the setter between those two calls and expose it to apps. Because the setter is separate and nothing is set by default, the existing three-argument constructor and every current call keep working and behave exactly as now.

I considered a single callback that receives a `GDPRComplianceStatus`. It does not fit well. The not-applicable outcome leaves the compliance status `UNKNOWN`, so it would be indistinguishable from "nothing happened yet". The code here only ever names `ACCEPTED` and `UNKNOWN` on that enum, so I would rather not build on other constants. Three small methods say exactly what happened. `onChoice(accepted, earlierChoice)` reports a choice. `onNotApplicable()` reports the skipped dialog. `onConsentSent(sent)` reports how a send to the server ended. Keeping the send result separate matters because the choice is final for the app as soon as it is stored, while the send can fail and be retried later.

The first notification point is the early branch of `startGDPRFlow`, where the status is not `UNKNOWN`. There the app is told the stored choice with `earlierChoice` true. It uses the same `status == GDPRComplianceStatus.ACCEPTED` test the branch already uses for the resend, so a stored refusal is reported as `false`, just as it is resent as `false`. This is reported before the possible resend starts, so `onChoice` always precedes the matching `onConsentSent`.

The second point is `consentGiven`. The dialog refusal, the "permission already held" shortcut and `onPermissionResult` all run through it. One call placed after `setCompliance(accepted)` and before `sendConsent(accepted)` therefore covers every fresh choice with `earlierChoice` false. The third point is `userGaveConsent`. It stores `true` itself without going through `consentGiven`, so it needs its own call right after its `setCompliance(true)`. When it returns early, because acceptance has already reached the server, nothing changes and nothing is reported. I note that in a comment.

The fourth point is the `NOT_APPLICABLE` return in `showConsentDialog`, which gets `onNotApplicable()`. The existing comment there stays true: the compliance status stays `UNKNOWN` and the next `startGDPRFlow` runs the whole flow again. So an app in such a country hears `onNotApplicable` on every launch where the coverage step finds that status. That is accurate rather than noise. The fifth point is the two callbacks of `sendConsent`: success reports `true` after the sent flag is set, and failure reports `false` after the existing log line.

Threading is the main design question. The steps run on several threads. `fetchGoogleAID` continues from the callbacks of a task started on its own thread. The coverage step hands the dialog to the main looper. The consent callbacks of `APIHelper` probably fire on an HTTP worker thread. I do not want the listener's thread to depend on which path produced the event, so every notification is posted through `new Handler(Looper.getMainLooper())`, which this class already imports and uses in `checkCoverage`. Posting even when already on the main thread keeps the order of delivery equal to the order of posting, which keeps `onChoice` ahead of `onConsentSent`.

Because the field is written by the setter and read from those other threads, I declare it `volatile`. Each notify helper copies the field into a local before checking it for null and posting. Clearing the listener between the check and the posted run therefore cannot cause a null dereference, and a listener set after an event is simply not told of it. I keep three small private helpers, one per listener method, rather than a generic dispatcher. Apart from `Runnable`, the class uses a functional interface only for the dialog callback, so this matches the file's direct style.

Here is an example. On a device where a stored refusal was never delivered, `startGDPRFlow` currently logs "GDPR flow already run: ..." and quietly resends `false`. With the listener set, the app first receives `onChoice(false, true)` on the main thread. When the send returns, it receives `onConsentSent(true)` if it succeeded, or `onConsentSent(false)` if it failed, and in that case the unsent state is still left for the next run. A second example is a fresh install in a country the coverage call marks `NOT_APPLICABLE`. Today the only trace is the log line "GDPR does not apply in this country". With the change the app also gets `onNotApplicable()` and can proceed without consent-gated features waiting forever.

The third example is a user who taps accept while `ACCESS_FINE_LOCATION` is not yet held. No notification happens at the dialog, because the permission request is still pending. When the result comes back through `onPermissionResult` with the matching `requestCode`, a grant gives `onChoice(true, false)`. A denial, or an empty `grantResults` array from a cancelled request, gives `onChoice(false, false)`. Either way `onConsentSent` follows. Results for other request codes still return before anything is reported.

Nothing that is stored or sent changes. The preferences, the `GDPRConsent` payload, the app key handling and the order of the existing steps all stay as they are. The listener is purely an observer, and with no listener set each helper does nothing. The instance that the facade creates for `userGaveConsent` with a `null` key and `-1` code has no listener unless the facade later sets one. So the current behaviour of that call is unchanged as well.

A test should pin down several things. The early path reports the stored value with `earlierChoice` true before any send result. A refusal through `consentGiven` reports `false` and is followed by `onConsentSent`. The not-applicable path reports only `onNotApplicable`. A failed send reports `false` and leaves `isConsentSentSuccessfully` false. An early return from `userGaveConsent` reports nothing. With a Robolectric-style main looper, the test should also check that every callback arrives on the main thread and in the posted order.

I also document on the interface that every method is called on the main thread. That way implementers can touch UI directly, and the guarantee stays written down next to the contract rather than only in the helpers.

@@ -56,6 +56,30 @@
     private static final String APP_KEY = "q_app_key";
 
     /**
+     * Tells the app how a run of the GDPR flow ended. Every method is called on the main thread,
+     * in the order the events happened.
+     */
+    public interface FlowListener {
+        /**
+         * The user's choice is known; accepted is false for a refusal. earlierChoice is true when
+         * the choice was stored by an earlier run and no dialog was shown this time.
+         */
+        void onChoice(boolean accepted, boolean earlierChoice);
+
+        /**
+         * The coverage call found a country where GDPR does not apply, so no dialog was shown and
+         * no choice was stored.
+         */
+        void onNotApplicable();
+
+        /**
+         * A send of the choice to the server ended. sent is false when it failed; the choice then
+         * stays unsent and a later startGDPRFlow may send it again.
+         */
+        void onConsentSent(boolean sent);
+    }
+
+    /**
      * One client serves every instance: the first constructor creates it and later constructors
      * reuse it.
      */
@@ -69,6 +93,11 @@
     private APIHelper apiHelper;
     private CoverageHelper coverageHelper;
     private GoogleAIDInfo googleAIDInfo;
+    /**
+     * Set from the app's thread and read from the worker and callback threads, so it is volatile.
+     * Null means nobody is told.
+     */
+    private volatile FlowListener flowListener;
 
     public static void log(String message) {
         Log.d(TAG, message);
@@ -100,6 +129,14 @@
         coverageHelper = new CoverageHelper(apiHelper, persistenceManager);
     }
 
+    /**
+     * Sets the listener told how the flow ends, or clears it when listener is null. A listener set
+     * after a step has run is not told of that step.
+     */
+    void setFlowListener(FlowListener listener) {
+        this.flowListener = listener;
+    }
+
     void startGDPRFlow() {
         GDPRComplianceStatus status = statusProvider.complianceStatus();
         // UNKNOWN means no choice has been stored yet, so anything else skips the dialog and the
@@ -107,6 +144,9 @@
         if (status != GDPRComplianceStatus.UNKNOWN) {
             // The flow ran before: only a choice the server has not received is sent again.
             log("GDPR flow already run: " + status);
+            // The app is told the stored choice before any resend, read the same way as the
+            // resent value.
+            notifyChoice(status == GDPRComplianceStatus.ACCEPTED, true);
             if (!statusProvider.isConsentSentSuccessfully()) {
                 // The resent value comes from the stored status, so a stored REFUSED is resent as
                 // false.
@@ -127,6 +167,8 @@
             return;
         }
         statusProvider.setCompliance(true);
+        // Only a choice stored here is reported; the early return above reports nothing.
+        notifyChoice(true, false);
         fetchGoogleAID(() -> sendConsent(true));
     }
 
@@ -206,6 +248,7 @@
         // runs the whole flow again.
         if (countryStatus == CountryGDPRStatus.NOT_APPLICABLE) {
             log("GDPR does not apply in this country");
+            notifyNotApplicable();
             return;
         }
         GDPRAllOrNothingCoordinator coordinator = new GDPRAllOrNothingCoordinator();
@@ -239,6 +282,8 @@
         // The choice is stored before it is sent, so a failed send can be repeated later from the
         // stored status.
         statusProvider.setCompliance(accepted);
+        // The app hears of the choice before the result of its send.
+        notifyChoice(accepted, false);
         sendConsent(accepted);
     }
 
@@ -249,6 +294,7 @@
             @Override
             public void onSuccess() {
                 statusProvider.setConsentSentSuccessfully(true);
+                notifyConsentSent(true);
             }
 
             @Override
@@ -256,7 +302,33 @@
                 // On failure the sent flag is left as it was, so startGDPRFlow may resend the
                 // choice.
                 log("GDPR consent not sent");
+                notifyConsentSent(false);
             }
         });
     }
+
+    // The helpers below post to the main looper whatever thread they are called on, so the
+    // listener always runs on the main thread and in the order the events were posted. The field
+    // is read once, so clearing it meanwhile cannot cause a null call.
+
+    private void notifyChoice(final boolean accepted, final boolean earlierChoice) {
+        final FlowListener listener = flowListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onChoice(accepted, earlierChoice));
+        }
+    }
+
+    private void notifyNotApplicable() {
+        final FlowListener listener = flowListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(listener::onNotApplicable);
+        }
+    }
+
+    private void notifyConsentSent(final boolean sent) {
+        final FlowListener listener = flowListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onConsentSent(sent));
+        }
+    }
 }
